The score screen should turn down a rating while any of its three bars is still untouched, but the only test for this leaves two bars at zero at once. If the screen stopped checking one of those bars, or never checked the first, the test would still pass and incomplete ratings could be stored. Please cover each bar being the only one left out. Also cover a user who is refused, fills in the missing bar and submits again: that rating should go through and be stored once. Existing checks should stay as strict as they are.

The refusal test opens the score screen, gives ratingBar1 four stars, and submits. It then expects no toast and an unchanged number of entries. Its name promises that an untouched bar is enough to be refused, but the state it builds is 4, 0, 0, with two bars missing together. That is a weaker claim than the name makes.

The gap shows when I imagine a screen with a faulty check. Suppose it only looks at the second bar. With 4, 0, 0 it still refuses, because the second bar is zero, and the present test passes. The same goes for a screen that only looks at the third bar. A screen that forgets the first bar entirely also passes, since the first bar is the one the test fills in. So no single bar's check is pinned down by the present lines.

The inputs that separate these faults are the ones with exactly one bar at zero: 0, 4, 4, then 4, 0, 4, then 4, 4, 0. A screen checking only the second bar would accept 4, 4, 0, probably showing a success message and adding an entry, so both the null toast check and the count check would catch it. Each of the three inputs guards one bar, so together they cover what the test name already claims. I keep the 4, 0, 0 case as well, because it is an existing check and costs one line.

I want separate test methods and not a loop over the combinations inside one method. Each method opens its own screen, so stars from one case cannot leak into the next, and a failure names the bar that is not being checked. The submit and the two assertions are the same in all cases, so they belong in one shared method, assertRefused, which takes the screen and the bars to fill in. Passing the touched bars and never calling setRating on the others matters: the missing bar is then truly untouched, which is the situation the test names, and not a bar set explicitly to zero.

The second gap is what happens after a refusal. Since the refusal comes without a message, the natural next step for a user is to notice the empty bar, fill it in and press the button again on the same screen. Nothing in the refusal test goes past the first press. A screen that left its button dead after a silent refusal would pass today. The new case fills bars one and two, is refused, gives the third bar five stars, submits again, and expects the toast 评分成功 and exactly one more entry.

The ordering in that case is deliberate. The toast is reset inside the refusal step and then asserted to be null, so the success toast can only come from the second press. The count is taken again after the refusal, and the refusal step has itself confirmed that nothing was added, so the growth by one belongs to the completed rating. I do not repeat the stored score values there: the purpose is that the second press works, and the toast with the count says so.

Setting a bar means a cast and a findViewById call every time, and with more cases that would be repeated further. A small rate method keeps it readable, and I use it in the stored rating test too, so the file has one way of setting stars. That test still sets 4, 3 and 5, in the same order on the same bars, so the values 8.0, 6.0 and 10.0 described beneath it remain correct. The comment above the null toast check speaks of two bars left at zero; with the shared method that is only true of one case, so it has to speak of any bar.

One thing still has to be checked by running the tests: that the screen really does refuse for each bar alone. The existing test name says that this is the intent, so it probably does. If one of the new cases fails, that points to a fault in the screen and is not a reason to relax the case.

@@ -38,6 +38,10 @@
         return NewCommunityAgencyActivityTest.tapService(host, "服务评分");
     }
 
+    private static void rate(Activity score, int bar, float stars) {
+        ((RatingBar) score.findViewById(bar)).setRating(stars);
+    }
+
     /**
      * This counts every entry under "ncAppraisals" while holding the store's monitor, the same
      * lock every read of the store in these tests takes.
@@ -52,9 +56,9 @@
     @Test
     public void ratingIsStored() {
         Activity score = openScore();
-        ((RatingBar) score.findViewById(R.id.ratingBar1)).setRating(4f);
-        ((RatingBar) score.findViewById(R.id.ratingBar2)).setRating(3f);
-        ((RatingBar) score.findViewById(R.id.ratingBar3)).setRating(5f);
+        rate(score, R.id.ratingBar1, 4f);
+        rate(score, R.id.ratingBar2, 3f);
+        rate(score, R.id.ratingBar3, 5f);
         // Bars set to 4, 3 and 5 are stored as 8.0, 6.0 and 10.0, each doubled. The shown result
         // is their mean: (8 + 6 + 10) / 3 = 8.0.
         assertEquals("8.0", ((TextView) score.findViewById(R.id.scroing_result)).getText().toString());
@@ -82,17 +86,50 @@
 
     @Test
     public void ratingWithAnUntouchedBarIsRefused() {
-        Activity score = openScore();
-        ((RatingBar) score.findViewById(R.id.ratingBar1)).setRating(4f);
+        assertRefused(openScore(), R.id.ratingBar1);
+    }
+
+    @Test
+    public void ratingWithOnlyTheFirstBarUntouchedIsRefused() {
+        assertRefused(openScore(), R.id.ratingBar2, R.id.ratingBar3);
+    }
+
+    @Test
+    public void ratingWithOnlyTheSecondBarUntouchedIsRefused() {
+        assertRefused(openScore(), R.id.ratingBar1, R.id.ratingBar3);
+    }
+
+    @Test
+    public void ratingWithOnlyTheThirdBarUntouchedIsRefused() {
+        assertRefused(openScore(), R.id.ratingBar1, R.id.ratingBar2);
+    }
+
+    /** Gives only the listed bars four stars, submits, and expects nothing shown or stored. */
+    private void assertRefused(Activity score, int... touchedBars) {
+        for (int bar : touchedBars) {
+            rate(score, bar, 4f);
+        }
         int before = appraisals();
         // The toast is reset so that a toast from opening the screen cannot satisfy the null check
         // below.
         ShadowToast.reset();
         host.click(R.id.scoring_btn);
         host.settle(500);
-        // Null means no toast at all was shown. With two bars left at zero the submit is refused
+        // Null means no toast at all was shown. With any bar left at zero the submit is refused
         // without a message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(before, appraisals());
     }
+
+    @Test
+    public void ratingCompletedAfterARefusalIsStored() {
+        Activity score = openScore();
+        assertRefused(score, R.id.ratingBar1, R.id.ratingBar2);
+        int before = appraisals();
+        rate(score, R.id.ratingBar3, 5f);
+        host.click(R.id.scoring_btn);
+        host.settle(500);
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, appraisals());
+    }
 }
